parseNum promises the number in a string, or 0 when there is none, but it also gives 0 for a whole number that is too large for a long. A twenty-digit id is therefore indistinguishable from an empty or garbage one, and the bind service, which only goes on when the result is above 0, treats a real user id as missing. An oversized whole number should come back as the closest value a long can hold, with its sign kept. Null, blank and non-numeric text, decimals included, must still give 0, and numbers that fit must be unchanged.

The comment on parseNum says it returns the number in s, or 0 when it is none. The body trims the string, hands it to Long.parseLong and catches every Exception with a return of 0. That one catch covers three situations: a null string, text that is no number, and text that is a perfectly good number outside the range of a long. The first two match the comment. The third does not, because there is a number in the string and the caller is told there is none.

This matters because 0 is the "nothing here" answer. HyzgBindService checks that vsuid is not empty and that parseNum(vsuid) is above 0, so it uses the result as a validity test. With vsuid equal to "12345678901234567890", Long.parseLong throws a NumberFormatException, the method returns 0, and the id fails the test exactly as "abc" would. Nothing signals that the cause is size and not content.

The signature returns a primitive long and callers compare it directly, so the exact value of such a number cannot be delivered whatever I do. What can be delivered is its sign and the fact that it is huge. Clamping to the nearest end of the range does that: "12345678901234567890" gives Long.MAX_VALUE, and the same digits with a minus sign give Long.MIN_VALUE. A check for "above 0" then answers correctly in both directions. Letting the arithmetic wrap would be worse than today, since a large positive id could turn negative, and throwing would break callers that rely on the method never failing.

To tell "too large" from "not a number" I use BigInteger, which takes the same form of input as Long.parseLong, an optional sign followed by digits, but has no upper bound. The alternative is to scan the characters myself after a failed parse and conclude that all digits means overflow. That repeats rules the library already has and invites mistakes around signs. I keep Long.parseLong as the first attempt, so an ordinary id such as "6001" still takes the short path and returns 6001, and only text it refuses reaches the second step.

That second step sits in a private helper, parseBigNum, which returns 0 if BigInteger refuses the text too, and otherwise compares the value with the two ends of the long range. The ends are constants, so they are not rebuilt on each call. If the value turns out to lie within the range after all, the helper returns it as it is, so its result never depends on why the first attempt failed.

Null needs its own line now. Today s.trim() throws a NullPointerException that the broad catch swallows; I would rather return 0 for null up front and narrow the catch to NumberFormatException, so the catch means only that the text does not parse as a long. The empty string and a string of spaces both trim to "", which neither parser accepts, so they still give 0. So do "abc", a lone "-" and "12.5". Decimals are not whole numbers and I am leaving them alone, which is why the comment should say "whole number" and also spell out the clamping.

One consequence deserves care: two different oversized ids now give the same long. That is harmless where only the sign is tested, but a caller that uses the result as the id itself would be wrong with it, just as it is wrong with 0 today. The bind check only compares with 0; any other use of parseNum still has to be checked for this.

A test should pin the boundary on both sides. "9223372036854775807" returns itself, while "9223372036854775808" gives 0 under the present code and should give Long.MAX_VALUE; "-9223372036854775809" should give Long.MIN_VALUE. Beside those I want " 42 " giving 42, "0" giving 0, and null, "", "abc" and "12.5" all giving 0, so that the wider acceptance of large numbers does not leak into text that is no number.

@@ -6,6 +6,7 @@
 import com.veldania.souyue.MainApplication;
 import com.veldania.souyue.net.DeviceInfo;
 
+import java.math.BigInteger;
 import java.util.Map;
 
 /** The super app's names and ids, and the strings that differ between flavours. */
@@ -21,6 +22,10 @@
     public static final String SHARE_JHQ_WARNING = "分享到精华区需要先登录";
     /** The home screen's class name (the news home with the trade bottom bar). */
     public static final String HOME_CLASS = "com.veldania.souyue.activity.NewHomeActivity";
+
+    /** The two ends of the long range, which parseNum does not go beyond. */
+    private static final BigInteger MIN_LONG = BigInteger.valueOf(Long.MIN_VALUE);
+    private static final BigInteger MAX_LONG = BigInteger.valueOf(Long.MAX_VALUE);
 
     /** "&igid=<IG_ID>" for a super app's links, "" for Souyue. */
     public static String getUrlAppendIgId() {
@@ -39,12 +44,19 @@
         return MainApplication.getInstance().getString(resId);
     }
 
-    /** The number in s, or 0 when it is none. */
+    /**
+     * The whole number in s, or 0 when it is none. A number that does not fit
+     * a long gives the nearest long instead, so a huge id still counts as a
+     * number and keeps its sign.
+     */
     public static long parseNum(String s) {
+        if (s == null) return 0;
+        String num = s.trim();
         try {
-            return Long.parseLong(s.trim());
-        } catch (Exception e) {
-            return 0;
+            return Long.parseLong(num);
+        } catch (NumberFormatException e) {
+            // either no number at all, or one too large for a long
+            return parseBigNum(num);
         }
     }
 
@@ -69,4 +81,17 @@
     public static String getShowVersion(Context ctx, String label) {
         return (label == null ? "" : label) + getAppVersion(ctx);
     }
+
+    /** The long nearest to the whole number in num, or 0 when it is none. */
+    private static long parseBigNum(String num) {
+        BigInteger value;
+        try {
+            value = new BigInteger(num);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (value.compareTo(MAX_LONG) > 0) return Long.MAX_VALUE;
+        if (value.compareTo(MIN_LONG) < 0) return Long.MIN_VALUE;
+        return value.longValue();
+    }
 }
